Starting an extra route search means calling startExtraRoutesearch with a listener, two points, a bearing, four booleans in a row (avoid highway, avoid toll, avoid jam, multiple routes), a waypoint list and sometimes a route factor. Swapping two of the booleans still compiles and quietly searches the wrong kind of route. Callers also cannot keep a base search and vary one setting without repeating every argument. We want callers to describe a search once, with each setting named, reuse that description safely, and start it through the controller. Implementations must not have to change.

The controller already offers two ways to start an extra route search. Both are abstract startExtraRoutesearch overloads that take the SearchListener, a start LatLng, an end LatLng, a float bearing, then avoidHighway, avoidToll, avoidJam and multipleRoutes as four consecutive booleans, then the waypoint list. The second overload adds an int routeFactor at the end. Nothing else in the interface describes a search. The RouteSearchConfig holder only carries timeouts and a retry count and goes in through setConfig, so it does not help here.

The weak spot is the run of booleans. A call such as startExtraRoutesearch(l, a, b, 90f, false, true, false, false, pts) asks for toll avoidance only. If someone writes (l, a, b, 90f, false, false, true, false, pts) by mistake, the call asks for jam avoidance instead. It compiles just the same, and nothing at the call site shows the slip. The order is also not the one the controller-wide setters suggest, because setAvoidHighway and setAvoidToll are separate methods and there is no setter for jam avoidance at all. A caller who wants the same search with one flag flipped has to restate all nine or ten arguments.

What I want is a value that names each setting, and an entry point on the controller that takes it. I'm adding a nested final class RouteSearchRequest next to RouteSearchConfig, plus a third startExtraRoutesearch overload with a default body that takes a SearchListener and a RouteSearchRequest. The default body unpacks the request and calls one of the two existing overloads. Every implementation keeps compiling without a change and keeps receiving exactly the calls it handles today. The file already uses default methods in StepInfo and in NavigationEventListener, so default methods do not raise the language level this code needs.

One alternative the code suggests is to grow RouteSearchConfig, since it is already a search-related holder with public mutable fields. I'm not doing that. RouteSearchConfig goes to the controller once through setConfig and describes connection behaviour. A search description belongs to one call. Mixing the two would invite callers to set points on a shared config object and race with other searches. Another alternative is to route the request through the controller-wide setters (setDestinationPosition, setWayPoints, setAvoidHighway, setAvoidToll, setMultipleRoutes) and then call calculateRoute. That would change controller state as a side effect. It also has nowhere to put avoidJam, and the header comment leaves any required setter order to implementations. Delegating to startExtraRoutesearch avoids all of that.

The request is immutable on purpose. The constructor takes the start point, end point and bearing, because a search is meaningless without the points. The interface also defines no "unknown bearing" value I could default to, so the caller must supply one. Every other setting starts at a plain default. All four flags start false, the waypoint list starts empty, and no route factor is set. Each with method returns a new request and leaves the receiver untouched. Code can then hold a base request, such as home to office at a given bearing, and derive a toll-free variant and a multi-route variant from it without one leaking into the other. A mutable holder with public fields, like RouteSearchConfig, would make that reuse unsafe.

The route factor needs care. The two existing overloads are distinct entry points. An implementation may treat the nine-argument form as "use my own factor" rather than as factor 0. Storing an int with a default of 0 and always calling the ten-argument overload could therefore change behaviour for callers who never cared about the factor. The request instead records whether a factor was given, with hasRouteFactor next to routeFactor. The default method calls the nine-argument overload when no factor is set, and the ten-argument one with the given value otherwise. For example, new RouteSearchRequest(a, b, 90f).withAvoidToll(true) reaches startExtraRoutesearch(l, a, b, 90f, false, true, false, false, emptyList). Adding withRouteFactor(2) to the same chain reaches the ten-argument overload with 2 as the last argument. The flags and points stay the same.

Waypoints are the other subtle part. withWaypoints copies the caller's list into an unmodifiable list, so changing the original list afterwards does not alter the request. A null argument becomes an empty list. Handing that unmodifiable list straight to an implementation could break one that mutates or keeps the list it receives, because callers today pass ordinary mutable lists. The default method therefore wraps the waypoints in a fresh ArrayList on each call. The implementation gets a list it may change, and the request stays intact across repeated searches. A request with no waypoints produces an empty ArrayList rather than null. That is the safest of the two for an implementation that iterates the list.

Null handling stays narrow and belongs to the feature itself. The public constructor rejects a null start or end point with Objects.requireNonNull and names the argument. The default method rejects a null request the same way, because it has nothing to unpack. It does not check the listener. The existing overloads accept whatever listener they are given today, and the new path should pass it through unchanged rather than impose a stricter rule than the calls it delegates to.

For this I need Collections and Objects from the standard library. ArrayList and List are already imported. LatLng is already imported and used throughout the interface, so the request class needs nothing new from outside.

Several comments become inaccurate and have to be mended. The header says that, apart from its constants and the field defaults of RouteSearchConfig, the interface holds no state. That is no longer true once RouteSearchRequest objects carry values, so the sentence has to mention them. The comment above the overloads says there are two. It needs to say there are three, describe what the third takes, and keep its point about the SearchListener being passed per call. The RouteSearchConfig comment calls it a holder of "route-search settings". With a per-search request next to it, that wording is ambiguous, so I'm narrowing it to connection settings and pointing to the request for what to search for. Its defaults of 5000, 5000 and 10 stay exactly as they are.

Nothing existing changes for callers. The two abstract overloads keep their signatures, and no constant or existing method moves. StepInfo keeps its defaults, so the slot step info class that implements it and Route.getStepInfo are unaffected. The setSearchRouteCallbck comment still holds, because the new overload also takes its listener as an argument.

I'm making the class final so that nobody subclasses it and sneaks mutable state into something documented as immutable. The private constructor carries all ten values, which keeps each with method a single line of copying. The public constructor is then the only place defaults are decided.

A test should use a small fake controller that records which startExtraRoutesearch overload was hit and with which arguments. It should check that a request without a factor reaches the nine-argument form and one with a factor reaches the ten-argument form. Each flag should land in its own position, so setting only avoidJam produces false, false, true, false. Deriving a variant must leave the base request unchanged. Mutating the list given to withWaypoints, or the list the fake receives, must not change what a second search sends. A null start, end or request should throw NullPointerException. The test should also confirm that the default path returns whatever boolean the delegated overload returns.

The existing API stays fully usable, so nobody is forced to move. New and touched call sites can switch to named settings at their own pace, and the compiler then stops them from silently swapping the flags.

@@ -4,9 +4,10 @@
  * route search or navigation, and gets results back through the nested callback interfaces it
  * registered. SearchListener and RouteCallback carry route-search outcomes.
  * NavigationRequestStateCallback reports request progress. NavigationEventListener receives
- * guidance events, and routes travel between them as Route objects. Apart from its constants and
- * the field defaults of RouteSearchConfig, the interface holds no state, so any required order of
- * setter and start calls is left to implementations.
+ * guidance events, and routes travel between them as Route objects. Apart from its constants, the
+ * field defaults of RouteSearchConfig and the values carried by RouteSearchRequest objects, the
+ * interface holds no state, so any required order of setter and start calls is left to
+ * implementations.
  */
 package navigation;
 
@@ -37,8 +38,10 @@
 import com.didi.navi.outer.navigation.TrafficCauseInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import navi.route.RouteMeta;
 import navi.route.RouteProvider;
@@ -96,14 +99,131 @@
     String redGreenLightNightIconPath = "red_green_light_night.png";
 
     /**
-     * Mutable holder of route-search settings, handed over through setConfig. A new instance
-     * starts with 5000 for both timeouts and 10 retries. Its fields are public, so a caller can
-     * change one value and leave the others at these defaults.
+     * Mutable holder of the connection settings for route searches, handed over through setConfig.
+     * A new instance starts with 5000 for both timeouts and 10 retries. Its fields are public, so a
+     * caller can change one value and leave the others at these defaults. What to search for is
+     * described per call by RouteSearchRequest instead.
      */
     class RouteSearchConfig {
         public int connectTimeout = 5000;
         public int readTimeout = 5000;
         public int retryCount = 10;
+    }
+
+    /**
+     * Immutable description of one extra route search, for the startExtraRoutesearch overload that
+     * takes it. Start point, end point and bearing are required. Every avoidance flag and
+     * multipleRoutes start false, the waypoint list starts empty, and no route factor is set until
+     * withRouteFactor is called. Each with method returns a new request and leaves the receiver
+     * unchanged, so one base request can be reused for several searches.
+     */
+    final class RouteSearchRequest {
+        private final LatLng startPoint;
+        private final LatLng endPoint;
+        private final float bearing;
+        private final boolean avoidHighway;
+        private final boolean avoidToll;
+        private final boolean avoidJam;
+        private final boolean multipleRoutes;
+        private final List<LatLng> waypoints;
+        private final boolean hasRouteFactor;
+        private final int routeFactor;
+
+        public RouteSearchRequest(LatLng startPoint, LatLng endPoint, float bearing) {
+            this(Objects.requireNonNull(startPoint, "startPoint"), Objects.requireNonNull(endPoint, "endPoint"),
+                    bearing, false, false, false, false, Collections.<LatLng>emptyList(), false, 0);
+        }
+
+        private RouteSearchRequest(LatLng startPoint, LatLng endPoint, float bearing, boolean avoidHighway,
+                                   boolean avoidToll, boolean avoidJam, boolean multipleRoutes,
+                                   List<LatLng> waypoints, boolean hasRouteFactor, int routeFactor) {
+            this.startPoint = startPoint;
+            this.endPoint = endPoint;
+            this.bearing = bearing;
+            this.avoidHighway = avoidHighway;
+            this.avoidToll = avoidToll;
+            this.avoidJam = avoidJam;
+            this.multipleRoutes = multipleRoutes;
+            this.waypoints = waypoints;
+            this.hasRouteFactor = hasRouteFactor;
+            this.routeFactor = routeFactor;
+        }
+
+        public RouteSearchRequest withAvoidHighway(boolean enable) {
+            return new RouteSearchRequest(startPoint, endPoint, bearing, enable, avoidToll, avoidJam,
+                    multipleRoutes, waypoints, hasRouteFactor, routeFactor);
+        }
+
+        public RouteSearchRequest withAvoidToll(boolean enable) {
+            return new RouteSearchRequest(startPoint, endPoint, bearing, avoidHighway, enable, avoidJam,
+                    multipleRoutes, waypoints, hasRouteFactor, routeFactor);
+        }
+
+        public RouteSearchRequest withAvoidJam(boolean enable) {
+            return new RouteSearchRequest(startPoint, endPoint, bearing, avoidHighway, avoidToll, enable,
+                    multipleRoutes, waypoints, hasRouteFactor, routeFactor);
+        }
+
+        public RouteSearchRequest withMultipleRoutes(boolean enable) {
+            return new RouteSearchRequest(startPoint, endPoint, bearing, avoidHighway, avoidToll, avoidJam,
+                    enable, waypoints, hasRouteFactor, routeFactor);
+        }
+
+        /**
+         * Copies the given points, so later changes to that list do not reach this request. A null
+         * list is taken as no waypoints.
+         */
+        public RouteSearchRequest withWaypoints(List<LatLng> points) {
+            List<LatLng> copy = points == null ? Collections.<LatLng>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(points));
+            return new RouteSearchRequest(startPoint, endPoint, bearing, avoidHighway, avoidToll, avoidJam,
+                    multipleRoutes, copy, hasRouteFactor, routeFactor);
+        }
+
+        public RouteSearchRequest withRouteFactor(int factor) {
+            return new RouteSearchRequest(startPoint, endPoint, bearing, avoidHighway, avoidToll, avoidJam,
+                    multipleRoutes, waypoints, true, factor);
+        }
+
+        public LatLng getStartPoint() {
+            return startPoint;
+        }
+
+        public LatLng getEndPoint() {
+            return endPoint;
+        }
+
+        public float getBearing() {
+            return bearing;
+        }
+
+        public boolean isAvoidHighway() {
+            return avoidHighway;
+        }
+
+        public boolean isAvoidToll() {
+            return avoidToll;
+        }
+
+        public boolean isAvoidJam() {
+            return avoidJam;
+        }
+
+        public boolean isMultipleRoutes() {
+            return multipleRoutes;
+        }
+
+        public List<LatLng> getWaypoints() {
+            return waypoints;
+        }
+
+        public boolean hasRouteFactor() {
+            return hasRouteFactor;
+        }
+
+        public int getRouteFactor() {
+            return routeFactor;
+        }
     }
 
     interface TrafficPushListener {
@@ -409,13 +529,30 @@
     void setTestData(byte[] testData);
 
     /**
-     * Two overloads; the second adds an int routeFactor, the same extra parameter that separates
-     * the two calculateRoute overloads. The SearchListener here is passed per call, unlike the one
-     * registered through setSearchRouteCallbck.
+     * Three overloads. The first two take every search setting as a separate argument; the second
+     * adds an int routeFactor, the same extra parameter that separates the two calculateRoute
+     * overloads. The third takes a RouteSearchRequest instead. In every form the SearchListener is
+     * passed per call, unlike the one registered through setSearchRouteCallbck.
      */
     boolean startExtraRoutesearch(SearchListener searchListener, LatLng startPoint, LatLng endPoint, float bearing, boolean avoidHighway, boolean avoidToll, boolean avoidJam, boolean multipleRoutes, List<LatLng> waypoints);
 
     boolean startExtraRoutesearch(SearchListener searchListener, LatLng startPoint, LatLng endPoint, float bearing, boolean avoidHighway, boolean avoidToll, boolean avoidJam, boolean multipleRoutes, List<LatLng> waypoints, int routeFactor);
+
+    /**
+     * Runs the same search as the overloads above, with every argument taken from the request.
+     * Without a route factor it calls the overload that has no routeFactor, otherwise the one that
+     * has it, so implementations keep seeing exactly the calls they handle today. The waypoints are
+     * handed over as a fresh ArrayList, so an implementation that keeps or changes the list cannot
+     * affect the request.
+     */
+    default boolean startExtraRoutesearch(SearchListener searchListener, RouteSearchRequest request) {
+        Objects.requireNonNull(request, "request");
+        List<LatLng> waypoints = new ArrayList<>(request.getWaypoints());
+        if (!request.hasRouteFactor()) {
+            return startExtraRoutesearch(searchListener, request.getStartPoint(), request.getEndPoint(), request.getBearing(), request.isAvoidHighway(), request.isAvoidToll(), request.isAvoidJam(), request.isMultipleRoutes(), waypoints);
+        }
+        return startExtraRoutesearch(searchListener, request.getStartPoint(), request.getEndPoint(), request.getBearing(), request.isAvoidHighway(), request.isAvoidToll(), request.isAvoidJam(), request.isMultipleRoutes(), waypoints, request.getRouteFactor());
+    }
 
     boolean startNavi();
 
